The test host's helpers trust the app too readily. If a screen starts nothing, or starts a different screen, the next-screen helper still builds the requested activity, so a test can pass against a screen that was never launched. Several other failures surface as bare NullPointerExceptions deep inside the helpers: a failed consent check, an ad that loaded no request, a missing WebView client, a service without a binder. Private fields inherited from a superclass cannot be read at all. Each helper should check the host-side fact it stands for and say plainly what the app did instead.

Host plays the host for the tests. It binds the service, drives the WebView's client, launches the next screen, answers the consent check and reads private fields of the app and its stand-ins. Almost every helper takes what it is given and passes it on unchecked. When the app behaves, that works. When it does not, the helper either hides the problem or fails somewhere that says nothing about the cause.

The worst case is startNext. It takes shadowOf(from).getNextStartedActivity() and hands the intent straight to Robolectric.buildActivity(type, intent). Suppose MainActivity starts nothing. The intent is null, and buildActivity still creates and sets up a ShareActivity with a default intent. The test then asserts on a screen the app never opened. Suppose instead MainActivity starts CustomShareActivity while the test asks for ShareActivity. Robolectric builds the class it is told to build and feeds it the other screen's intent. Both mistakes can go unnoticed, and ShareTest depends on this helper to prove which screen a link leads to.

So startNext has to check two things before building anything. First, an intent must exist. Second, the screen it targets must be the requested type. Comparing intent.getComponent() alone is not enough, because the app might start a screen through an implicit intent that the manifest resolves. When the component is null I fall back to intent.resolveActivity(from.getPackageManager()), which resolves against the app's manifest under Robolectric. I compare the resolved class name with type.getName(). If the intent is missing, the message reads "MainActivity started no screen, where ShareActivity was expected". If the target is wrong, the message names the class actually started. If nothing answers the intent, it names the action. When the check passes, the original intent is still what builds the activity and idle(0) still follows, so existing callers get the same activity as before.

consentStatus has a quieter version of the same problem. Its listener ignores onFailedToUpdateConsentInfo, and if the check fails or never answers within idle(0), the method returns null. The caller then sees assertEquals(NON_PERSONALIZED, null), which shows only an unexpected null. I keep the failure reason in a second one-element array, the same trick the method already uses for the status. After idling, a failure raises an AssertionError that carries the reason, and a missing answer raises one saying the check has not answered. Successful answers come back unchanged, so LaunchTest and MainPageTest, which compare the result with a ConsentStatus, behave exactly as they do now whenever the check succeeds.

nonPersonalized chains three lookups: field(ad, "request"), then field(..., "networkExtras"), then get(AdMobAdapter.class). If the stand-in has loaded nothing, request is null, and the second field call throws a NullPointerException at owner.getClass(). The ad passed in can be null too, for example when the activity has not created its interstitial yet. I split the chain. A null request becomes an AssertionError saying the stand-in has loaded no request. A null networkExtras map gives null extras, and the existing line already turns that into false. This is not a looser check: every caller wraps the call in assertTrue, so false still fails the test, and the helper still answers true only when the "npa" extra equals "1".

field itself calls owner.getClass().getDeclaredField(name), which sees only fields declared directly on the runtime class. If a stand-in or an activity inherits the field from a parent class, the lookup throws NoSuchFieldException, wrapped as an AssertionError, even though the object plainly has the field. I walk from the runtime class up through getSuperclass() until a declaration turns up. The first match wins, so a field hidden by a subclass resolves exactly as today. Only an IllegalAccessException is still wrapped directly. If no class in the chain declares the name, the error names the owner's class and the field. A null owner gets its own message instead of a NullPointerException. That case is what nonPersonalized hits when it is handed a missing ad.

click fetches the WebView by id and asks its shadow for the WebViewClient. If the layout lost the view, or MainActivity has not installed a client yet, the helper dies with a NullPointerException that points at Host rather than at the app. Two checks fix this, one naming the missing WebView and one naming the missing client. LinkTest and ShareTest call click on a fully set-up MainActivity, LinkTest uses its boolean result, and that result still comes from shouldOverrideUrlLoading unchanged.

radioService registers service.onBind(null) as the binder Robolectric returns for bindService. If onBind ever returns null, the activities probably connect with a null binder and fail far from the cause. I read the binder into a local, reject null with a message, and register that same object. That needs the IBinder import. Nothing else changes for Start or mainActivity, which call this helper for its side effect.

I decided against making viewWithText throw. It returns null by contract, and another test may be relying on that to assert that a text is absent. Changing it would alter what some caller gets today. The same reasoning keeps webView as it is: it returns whatever findViewById gives, and only click, which cannot work without the view, insists on it.

I also considered putting these checks in the tests, with assertNotNull before each use. That would repeat the same guards in every test class, and none of them could check startNext's target, because the intent never reaches the test. Host is the one place that holds the intent, the listener and the reflection, so it is the place to say what went wrong.

To pin this down, a test could start ShareActivity from a link click and then ask startNext for CustomShareActivity. Today it gets an activity back. Afterwards it should get an AssertionError naming ShareActivity. Another check: a second startNext call after the queue is empty should fail with "started no screen" instead of building a fresh screen. Reading a field that a class only inherits should now return its value instead of failing. Every existing passing test should stay green, since each changed helper returns exactly what it returned before whenever the app does what the test expects.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,13 @@
     /** Robolectric creates no service on bindService: hand it the real RadioService's binder. */
     static RadioService radioService() {
         RadioService service = Robolectric.setupService(RadioService.class);
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new AssertionError("RadioService gives no binder to bind to");
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, RadioService.class), service.onBind(null));
+                new ComponentName(app, RadioService.class), binder);
         return service;
     }
 
@@ -82,12 +87,31 @@
     /** A link click, as the WebView hands it to MainActivity's client. */
     static boolean click(MainActivity activity, String url) {
         WebView webView = webView(activity);
+        if (webView == null) {
+            throw new AssertionError("MainActivity shows no WebView");
+        }
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("MainActivity has given its WebView no client to hand links to");
+        }
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    /** The next screen that {@code from} started, launched from its own intent; it must be a {@code type}. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, where "
+                    + type.getSimpleName() + " was expected");
+        }
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(from.getPackageManager());
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? "an intent no screen answers (" + intent.getAction() + ")"
+                            : target.getClassName())
+                    + ", where " + type.getSimpleName() + " was expected");
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(0);
         return activity;
@@ -96,6 +120,7 @@
     /** The consent status that the next consent check will answer. */
     static ConsentStatus consentStatus() {
         final ConsentStatus[] status = new ConsentStatus[1];
+        final String[] failure = new String[1];
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).requestConsentInfoUpdate(new String[0],
                 new ConsentInfoUpdateListener() {
                     @Override
@@ -105,27 +130,47 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String reason) {
+                        failure[0] = reason;
                     }
                 });
         idle(0);
+        if (failure[0] != null) {
+            throw new AssertionError("The consent check failed: " + failure[0]);
+        }
+        if (status[0] == null) {
+            throw new AssertionError("The consent check has not answered");
+        }
         return status[0];
     }
 
     /** Whether the request that a stand-in banner or interstitial last loaded asks for non-personalized ads. */
     static boolean nonPersonalized(Object ad) {
-        Bundle extras = (Bundle) ((Map<?, ?>) field(field(ad, "request"), "networkExtras")).get(AdMobAdapter.class);
+        Object request = field(ad, "request");
+        if (request == null) {
+            throw new AssertionError(ad.getClass().getSimpleName() + " has loaded no request");
+        }
+        Map<?, ?> networkExtras = (Map<?, ?>) field(request, "networkExtras");
+        Bundle extras = networkExtras == null ? null : (Bundle) networkExtras.get(AdMobAdapter.class);
         return extras != null && "1".equals(extras.getString("npa"));
     }
 
-    /** A private field of the app's or a stand-in's, as the tests need to read it. */
+    /** A private field of the app's or a stand-in's, declared on its class or inherited, as the tests need to read it. */
     static Object field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        if (owner == null) {
+            throw new AssertionError("There is no object to read " + name + " from");
         }
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if anywhere.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(owner.getClass().getName() + " has no field " + name);
     }
 
     static View viewWithText(View view, String text) {
